The reveal helpers can only report completion for the hide. A caller can react when `circularHideWithListener` finishes, as the catalog screen does to close itself. There is no way to learn when a circular show has fully opened, or when `crossFadeImage` has finished swapping the icon back in. Screens that want to enable input, move focus or chain a second animation after the reveal or icon swap have to guess with delays.

Add optional completion notification for the circular show and for the image cross-fade. It should work the same whether or not the device can animate. Existing calls should keep behaving exactly as they do now.

Today `circularShow` builds a circular reveal with `ViewAnimationUtils.createCircularReveal`, starting at radius zero and growing to the larger of the view's width and height. It makes the view visible, starts the animator and returns. Nothing outside can attach to that animator, so the caller learns nothing about when the reveal finishes. The hide side already solves this. `circularHideWithListener` takes an `AnimatorListenerAdapter`, and `HideOnEndListener` forwards `onAnimationEnd` after setting the view invisible. The plain `circularHide` just passes null. The show side never got the matching pair.

`crossFadeImage` has the same gap. It loads the swap-out animation and attaches an `ImageSwapListener`. That listener sets the new drawable when swap-out ends, then starts the swap-in animation with no listener at all. So the only moment a caller might care about, when the new icon is fully back, goes unreported. The icon swaps happen around the same reveals, so a screen that wants to act "once the transition is over" may need either signal.

For the show I want the same shape the hide already has. `circularShow` becomes a thin delegate that passes null, just as `circularHide` does. A new `circularShowWithListener` holds the real logic and takes the same listener type as the hide. On Lollipop and above, a non-null listener is added straight to the animator before it starts. I don't need a wrapper like `HideOnEndListener`, because showing leaves nothing to do at the end: the view is already visible before `anim.start()`. Below Lollipop the view is made visible at once and `listener.onAnimationEnd(null)` is called right away. That mirrors the hide fallback exactly, including the null animator argument, so callers can treat both directions alike.

One difference is worth noting. Because the listener goes on the animator directly, it also receives `onAnimationStart` and, if cancelled, `onAnimationCancel` on newer devices. The fallback only ever calls `onAnimationEnd`. The hide wrapper only forwards the end, so end is the one callback both helpers promise on every platform. Callers should override that one. I keep the direct attachment because wrapping it only to hide the extra callbacks adds a class that does nothing useful.

For the cross-fade I use a plain `Runnable` rather than an animation listener. The caller doesn't care about the two internal animations, only that the swap is done. The existing three-argument `crossFadeImage` delegates to a new four-argument overload with null. The overload hands the runnable to `ImageSwapListener`, which gains a field and a constructor parameter for it. In `onAnimationEnd`, after setting the drawable and loading swap-in, the listener attaches a small `RunOnEndListener` to swap-in only when there is a runnable. With no runnable, swap-in starts exactly as before with no listener. Below Lollipop the drawable is set directly and the runnable runs immediately, matching the show fallback's synchronous call.

I considered reusing the swap-out listener to fire the callback when the drawable changes, but that is before the icon is visible again. It would fire halfway through the visual transition. End of swap-in is the honest "done". A separate tiny static class fits the file's habit of named nested listener classes rather than anonymous ones.

Passing null to the new four-argument overload is not ambiguous, since only one overload takes four parameters. `ImageSwapListener` is package-private and built only inside `crossFadeImage`, so widening its constructor should not affect anything else. That still has to be checked for other code in the `app.view` package, though it is probably unused there.

The existing calls in the catalog activity all keep their meaning. `crossFadeImage(this, closeFab, R.drawable.ic_close_black)` takes the three-argument path, which now passes null, so swap-in starts without a listener as today. `circularShow(genreListView, …)` and `circularShow(targetView, cx, cy)` delegate with null, so no listener is added and the animator runs as before. `circularHideWithListener` is untouched.

Take a 300×200 view revealed from (10, 20) with a listener on a Lollipop device. Today there is no such call, and `circularShow` grows the clip from 0 to 300 and reports nothing. Under the new code the radius is still 300, the view still turns visible before start, and the listener's `onAnimationEnd` fires when the clip reaches 300. On an older device the same call makes the view visible and calls `onAnimationEnd(null)` before returning. For a cross-fade to `ic_arrow_back` with a runnable, swap-out runs, the drawable changes, swap-in runs, and only after swap-in ends does the runnable execute, once.

Tests should pin down a few things. On both branches the show listener's `onAnimationEnd` is called exactly once and the view is visible by then. The below-Lollipop paths call back synchronously. The three-argument `crossFadeImage` still attaches no listener to swap-in. The runnable does not run when swap-out ends, only after swap-in.

@@ -19,6 +19,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularShow(View revealView, int x, int y) {
+        circularShowWithListener(revealView, x, y, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularShowWithListener(View revealView, int x, int y, AnimatorListenerAdapter listener) {
         // Check if the runtime version is at least Lollipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // get the final radius for the clipping circle
@@ -27,12 +32,20 @@
             // create the animator for this view (the start radius is zero)
             Animator anim = ViewAnimationUtils.createCircularReveal(revealView, x, y, 0, finalRadius);
 
+            // notify the caller once the view is fully revealed
+            if (listener != null) {
+                anim.addListener(listener);
+            }
+
             // make the view visible and start the animation
             revealView.setVisibility(View.VISIBLE);
             anim.start();
         } else {
             // set the view to visible without a circular reveal animation below Lollipop
             revealView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
         }
     }
 
@@ -83,12 +96,19 @@
     }
 
     public static void crossFadeImage(Context context, ImageView imageView, @DrawableRes int targetImage) {
+        crossFadeImage(context, imageView, targetImage, null);
+    }
+
+    public static void crossFadeImage(Context context, ImageView imageView, @DrawableRes int targetImage, Runnable onSwapped) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Animation animation = AnimationUtils.loadAnimation(context, AnimIds.swapOut);
-            animation.setAnimationListener(new ImageSwapListener(imageView, targetImage, context));
+            animation.setAnimationListener(new ImageSwapListener(imageView, targetImage, context, onSwapped));
             imageView.startAnimation(animation);
         } else {
             imageView.setImageResource(targetImage);
+            if (onSwapped != null) {
+                onSwapped.run();
+            }
         }
     }
 
@@ -97,11 +117,13 @@
         final ImageView imageView;
         final int imageResId;
         final Context context;
+        final Runnable onSwapped;
 
-        ImageSwapListener(ImageView imageView, int imageResId, Context context) {
+        ImageSwapListener(ImageView imageView, int imageResId, Context context, Runnable onSwapped) {
             this.imageView = imageView;
             this.imageResId = imageResId;
             this.context = context;
+            this.onSwapped = onSwapped;
         }
 
 
@@ -110,6 +132,10 @@
             imageView.setImageResource(imageResId);
 
             Animation animation = AnimationUtils.loadAnimation(context, AnimIds.swapIn);
+            if (onSwapped != null) {
+                // report completion only once the new image has fully faded in
+                animation.setAnimationListener(new RunOnEndListener(onSwapped));
+            }
             imageView.startAnimation(animation);
         }
 
@@ -122,4 +148,27 @@
         }
 
     }
+
+    static class RunOnEndListener implements Animation.AnimationListener {
+
+        final Runnable action;
+
+        RunOnEndListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            action.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+    }
 }
